The open-ticket screen always lists every open ticket, and there is no way to narrow it down. With a long list, staff have to scroll to find one ticket by its number, the customer's name or a word from the complaint. The adapter should support text filtering: show only tickets whose number, customer name or complaint description contains the typed text, ignoring case, and show the full list again when the text is cleared. Because row positions then follow the filtered rows, the adapter must also return the shown ticket for a position instead of nothing.

Today the adapter holds a single list, `tickets`, which is the same object the activity passes in. `getCount` returns its size and `getView` reads `tickets.get(position)` to fill the four text views and to build the click intent. `getItem` returns null, and its comment tells callers to use their own list to reach a ticket by position. Nothing in the class can show a subset of the rows, so the screen is all-or-nothing.

The natural fit on Android is for the adapter to implement `Filterable` and hand out a `Filter`. A search field or `ListView` text filter can then drive it without the activity knowing how matching works. The alternative would be for the activity to build a filtered copy and create a new adapter for each keystroke. That spreads the matching rules into the caller and rebuilds the adapter on every change. Keeping the rule beside the code that already knows which fields a row shows is the cleaner choice.

I split the state into two lists. `allTickets` keeps the caller's list, and `tickets` becomes the list actually shown. The constructor sets both to the list passed in. Until a non-empty filter runs, the shown list is therefore still the caller's own object, and everything behaves exactly as now. That includes the activity changing its list and calling `notifyDataSetChanged`, because both fields point at the same list. Reusing the name `tickets` for the shown rows means `getCount`, `getView` and the click listener need no change. They already read from `tickets`, and after filtering they should read the filtered rows.

The filter trims the constraint and lowercases it with the default locale. An empty or null constraint publishes `allTickets` itself, not a copy, so clearing the search returns to exactly the present state. A non-empty query walks a snapshot of `allTickets` and keeps tickets where the ticket number, customer name or complaint description contains the query, compared in lower case. I leave the enquiry date out. Substring matches on a date string are more confusing than useful, and the task names only the three text fields.

The matching helper takes `Object` and calls `toString()` on non-null values. The getters may not all return `String`, and the binding code sidesteps the question with `""+` concatenation. The helper skips null fields instead of matching the text "null". That differs on purpose from the display, where a null field shows as "null". A user typing "null" into a search box should not pull up every ticket with a missing description.

`performFiltering` runs on a worker thread, so I copy `allTickets` into a fresh `ArrayList` before iterating. `publishResults` runs on the UI thread and is the only place `tickets` is reassigned, followed by `notifyDataSetChanged`. The snapshot only guards against iterating while the list changes. The activity probably fills its list once before creating the adapter, so this should not matter in practice. One limit remains: if the activity refreshes its list while a filter is active, the shown rows stay the old filtered set until the filter runs again. The caller would need to re-run the current constraint after a refresh.

Positions now index the filtered rows, so the comment on `getItem` becomes false. After filtering, the caller's own list no longer lines up with the positions the list view reports. `getItem` should therefore return `tickets.get(position)`, the ticket actually shown, and the comment says so. This is the one change existing callers could notice: `getItem` returns a ticket where it used to return null. Nothing that passes the list in today depends on the null. `getItemId` stays at 0, since filtering does not need ids.

The click listener keeps its current form. It captures `position` and looks the ticket up in `tickets` when tapped. Filtering triggers `notifyDataSetChanged` and the visible rows are rebound, so the captured position belongs to the current shown list. Tapping a filtered row therefore opens that row's ticket, not the ticket at the same index in the full list.

I also extend the header comment to mention filtering and what it matches. The new code needs imports for `Filter`, `Filterable` and `Locale`. The `Filter` instance is created lazily and cached in a field, which is the usual contract for `getFilter`. Repeated calls then return one object and share its queued-request handling.

As an example, take two tickets. One has number "TK1001" and complaint "Pump leaking". The other has number "TK1002" and complaint "No display". Today `getCount` is 2 and there is no way to reduce it. With the new code, filtering on " Leak " trims and lowercases the query to "leak". Only the first ticket matches, `getCount` becomes 1, row 0 shows TK1001, `getItem(0)` returns that ticket, and tapping its number starts the update screen with "TK1001". Filtering on "tk100" matches both tickets through their numbers. Filtering on an empty string publishes the caller's list object again, so `getCount` is back to 2.

A test should check several things. A fresh adapter returns the caller's list contents unchanged. Matching ignores case and surrounding spaces on each of the three fields. The enquiry date is not matched. A null field neither matches nor throws. Clearing the filter restores the original list object. `getItem` returns the shown ticket both before and after filtering.

@@ -2,7 +2,9 @@
  * Binds open-ticket rows for OpenTicketActivity, showing ticket number, customer name, complaint
  * description and enquiry date. A tap on the ticket number starts the update screen for that
  * ticket and then closes the list screen. Rows are recycled via convertView, and all four fields
- * get the shared regular typeface.
+ * get the shared regular typeface. The rows can be narrowed with getFilter() to tickets whose
+ * number, customer name or complaint description contains the typed text, ignoring case; an
+ * empty text shows every ticket again.
  */
 package app.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.gardadex.R;
@@ -21,11 +25,20 @@
 import com.gardadex.model.OpenTicketModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class OpenTicketAdapter extends BaseAdapter{
+public class OpenTicketAdapter extends BaseAdapter implements Filterable{
 	
 	private  	LayoutInflater inflater = null;
+	/**
+	 * Rows currently shown; the caller's own list until a non-empty filter is applied.
+	 */
 	private 	ArrayList<OpenTicketModel> tickets = null;
+	/**
+	 * Every ticket handed in by the caller, kept so a filter can be widened or cleared again.
+	 */
+	private 	ArrayList<OpenTicketModel> allTickets = null;
+	private		Filter ticketFilter = null;
 	private		Context context;
 	/**
 	 * Activity that starts the update screen and is finished right after.
@@ -38,6 +51,7 @@
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.tickets = tickets;
+		this.allTickets = tickets;
 		this.activity=activity;
 		
 	}
@@ -50,9 +64,9 @@
 
 	@Override
 	public Object getItem(int position) {
-		// No item objects are exposed; the caller's own list is the way to reach a ticket by
-		// position.
-		return null;
+		// Positions follow the filtered rows, so the caller's own list no longer lines up with
+		// them once a filter is applied; the ticket shown at this position is returned instead.
+		return tickets.get(position);
 	}
 
 	@Override
@@ -97,4 +111,50 @@
 		return myView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (ticketFilter == null) {
+			ticketFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+					if (query.length() == 0) {
+						// An empty text shows the caller's own list again, not a copy of it.
+						results.values = allTickets;
+						results.count = allTickets.size();
+						return results;
+					}
+					ArrayList<OpenTicketModel> matches = new ArrayList<OpenTicketModel>();
+					for (OpenTicketModel ticket : new ArrayList<OpenTicketModel>(allTickets)) {
+						if (containsText(ticket.getTicketNo(), query)
+								|| containsText(ticket.getCustomerName(), query)
+								|| containsText(ticket.getCOMPDESC(), query)) {
+							matches.add(ticket);
+						}
+					}
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					tickets = (ArrayList<OpenTicketModel>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return ticketFilter;
+	}
+
+	/**
+	 * A null field never matches, so searching for "null" does not pick up tickets with missing
+	 * values.
+	 */
+	private static boolean containsText(Object field, String query) {
+		return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
 }
